The two background tasks in the basic-information screen, one loading the profile and one saving the edited contact fields, each carry their own identical copy of the loading-dialog setup, cancel handling, dialog dismissal and "request failed" toast. Any change to how loading looks or behaves has to be made twice and can easily drift apart. These shared steps should live in one place, with each task keeping only its own request and result handling. What users see must stay exactly as it is today: the same dialogs, the same cancel behaviour, and the same success, failure and redirect outcomes.

Both inner tasks, `ModifyBaseInfoAsync` and `basicInforAsync`, extend `AsyncTask<Object, Integer, ...>`. Each `onPreExecute` builds its own loading dialog. It inflates `R.layout.load_dialog`, creates a `Dialog` with `R.style.FullScreenDialog`, stores it in the shared `getResourceDialog` field, shows it, makes it cancellable, and installs a cancel listener that calls `onCancelled()`. It wraps all of this in a try/catch that prints the stack trace and then calls `super.onPreExecute()`. The two blocks are identical except for one comment.

The same is true at the other end. Each `onPostExecute` first dismisses `getResourceDialog` if it is non-null. When the result is null, each shows `Toast.makeText(..., R.string.failure, Toast.LENGTH_SHORT)` and then calls `super.onPostExecute(result)`. Each task also overrides `onCancelled()` with the same body, `cancel(true)`. Only the non-null branch really differs between the tasks.

The weakness is plain duplication of the task lifecycle. If the loading layout, the dialog style or the cancel behaviour ever changes, both copies must change together, and nothing enforces that. The field comment already hints at the coupling: it says each `onPreExecute` replaces the shared dialog.

My plan is a small abstract inner base class, `LoadingAsync<Result>`, which extends `AsyncTask<Object, Integer, Result>`. It holds the single `onPreExecute`, the single `onCancelled`, and an `onPostExecute` that does three things. It dismisses the dialog, shows the failure toast when the result is null, and otherwise hands the result to an abstract `onResult(Result)`. It then calls `super.onPostExecute(result)`. Both tasks extend it. `ModifyBaseInfoAsync` becomes `LoadingAsync<ModifyPwdInfo>` and `basicInforAsync` becomes `LoadingAsync<BasicInformationInfo>`. Each keeps its `doInBackground` unchanged and turns its old non-null branch into `onResult`.

I considered two lighter options. The first is a pair of private activity methods, one to show the dialog and one to dismiss it. That would still leave two identical `onCancelled` overrides, the duplicated null-result toast, and the same `onPostExecute` skeleton in both tasks. The second is to keep the subclasses and only pull out the dialog construction. That has the same problem. A base task class captures the whole shared lifecycle in one place, and the activity already uses inner classes for its tasks, so another inner class fits the file's style. Because it is an inner class, it can still reach `inflater`, `getResourceDialog` and `BasicInformationActivity.this` exactly as the current code does.

The cancel listener needs care. Today it calls `onCancelled()` from an anonymous `DialogInterface.OnCancelListener`, which resolves to the enclosing task's override and runs `cancel(true)`. In the base class, the same anonymous listener resolves to `LoadingAsync.onCancelled()`. That is the only `onCancelled` override left, and its body is still `cancel(true)`. The behaviour is identical: cancelling the dialog cancels the task, the framework skips `onPostExecute`, and neither the result dialog nor the form fill happens. When the framework later calls `onCancelled()` on the UI thread, `cancel(true)` runs again and does nothing, just as it does today.

The order inside `onPostExecute` stays the same. The dialog is dismissed first, then the result is handled, then `super.onPostExecute(result)` is called. The null branch still shows the `R.string.failure` toast and nothing else. The non-null branch of each task is moved verbatim. For the save, it reads `getCode()`, calls `getMsg()`, trims the code, and shows "修改成功" when it equals "1" and "很抱歉,修改失败" otherwise. For the load, "-9" switches the hosting group to page 6 with the first query title as `type`, "1" calls `setData()`, and any other code does nothing. The `getParent()` call inside `basicInforAsync` still resolves to the activity's parent, because the task remains an inner class of the activity.

Here are two examples of the save path. Suppose the parser returns a `ModifyPwdInfo` whose code is " 1". Today the dialog is dismissed, `" 1".trim()` equals "1", and the success dialog appears. After the change, the base dismisses the dialog, sees a non-null result and calls `onResult`, which trims to "1" and shows the same success dialog. Now suppose the parser returns null. Today the dialog is dismissed and the failure toast is shown. After the change, the base does the same and never calls `onResult`.

Two examples of the load path follow. Suppose the result carries code "-9". Today the dialog is dismissed and the group switches to page 6. After the change, the same happens through `onResult`. Suppose the result carries code "0". Both versions leave the form blank with no message, because `onResult` only acts on "-9" and "1".

The public surface stays put. The task class names `ModifyBaseInfoAsync` and `basicInforAsync` remain. `onCreate` still runs `new basicInforAsync().execute()` and `modifyAndSave` still runs `new ModifyBaseInfoAsync().execute()`. The activity class and its `onClick` handling are untouched. The group still starts `BasicInformationActivity` by class, and the test that clicks `btn_ok` still gets an instance of it. Neither depends on the task types.

The generic parameter in the base is named `Result` to match `AsyncTask`'s own naming. It shadows nothing in the activity. `onResult` is declared `protected abstract`, so the `@Override` annotations that currently sit on `onPostExecute` in each task now annotate the new `onResult` overrides and still compile.

Some comments need attention. The explanation that cancelling the dialog calls `cancel(true)` and suppresses the result dialog currently sits in `ModifyBaseInfoAsync.onPreExecute`. It moves to the base's `onPreExecute` and covers both tasks. The `getResourceDialog` field comment says each `onPreExecute` replaces the dialog. That stays true, but I will reword it to point at the shared base. The class header will note that the tasks share a common loading lifecycle.

No new imports are needed. `AsyncTask`, `Dialog`, `DialogInterface`, `View` and `Toast` are already imported, and nothing else is called.

A test should pin down four things. A null result from either task yields only the failure toast. A save result with code " 1" yields the success dialog and any other code yields the failure dialog. A load result of "1" fills the fields and "-9" switches the group. Cancelling the loading dialog prevents both the result dialog and the form fill.

@@ -3,8 +3,9 @@
  * submits those edits. onCreate binds the views and starts basicInforAsync; a response code "1"
  * fills the form through setData, while "-9" switches the hosting MainActivityGroup to another
  * page instead. Clicking OK goes through modifyAndSave, which validates the form, runs
- * ModifyBaseInfoAsync and reports the outcome in a dialog. Both tasks share the getResourceDialog
- * field for their loading dialog.
+ * ModifyBaseInfoAsync and reports the outcome in a dialog. Both tasks extend LoadingAsync, which
+ * shows and dismisses the loading dialog kept in getResourceDialog, handles cancelling, and reports
+ * a null result with the failure toast.
  */
 package com.ixrotra.ui;
 
@@ -55,8 +56,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Shared by both tasks; each onPreExecute replaces it, so onPause dismisses whichever dialog
-	 * was created last.
+	 * Shared by both tasks through LoadingAsync; every task's onPreExecute replaces it, so onPause
+	 * dismisses whichever dialog was created last.
 	 */
 	private Dialog getResourceDialog;
 
@@ -187,15 +188,15 @@
 	}
 
 	/**
-	 * 修改基本信息
-	 */
-	class ModifyBaseInfoAsync extends AsyncTask<Object, Integer, ModifyPwdInfo> {
+	 * 带加载对话框的异步任务
+	 */
+	abstract class LoadingAsync<Result> extends AsyncTask<Object, Integer, Result> {
 
 		@Override
 		protected void onPreExecute() {
 			try {
-				// Same cancellable loading dialog as basicInforAsync; cancelling it calls
-				// cancel(true), which skips onPostExecute so no result dialog appears.
+				// Cancellable loading dialog shared by every task; cancelling it calls
+				// cancel(true), which skips onPostExecute so no result is handled.
 				View myView = inflater.inflate(R.layout.load_dialog, null);
 				getResourceDialog = new Dialog(BasicInformationActivity.this,
 						R.style.FullScreenDialog);
@@ -217,6 +218,38 @@
 		}
 
 		@Override
+		protected void onPostExecute(Result result) {
+			if (getResourceDialog != null) {
+				getResourceDialog.dismiss();
+			}
+			if (result != null) {
+				onResult(result);
+			} else {
+				Toast.makeText(BasicInformationActivity.this, R.string.failure,
+						Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Handles a non-null result after the loading dialog has been dismissed.
+		 */
+		protected abstract void onResult(Result result);
+
+		@Override
+		protected void onCancelled() {
+			// 取消异步
+			cancel(true);
+		}
+
+	}
+
+	/**
+	 * 修改基本信息
+	 */
+	class ModifyBaseInfoAsync extends LoadingAsync<ModifyPwdInfo> {
+
+		@Override
 		protected ModifyPwdInfo doInBackground(Object... params) {
 
 			// Only mobile, landline and email are sent; the name, address and other read-only
@@ -240,35 +273,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(ModifyPwdInfo result) {
-			if (getResourceDialog != null) {
-				getResourceDialog.dismiss();
-			}
-			if (result != null) {
-				String code = result.getCode();
-				result.getMsg();
-				// The code is trimmed before comparison, so " 1" counts as success; any other
-				// non-null result shows the failure dialog, and a null result shows the failure
-				// toast instead.
-				if (code != null && "1".equals(code.trim())) {
-					JscnAppTools.getInstance().warnDialog(
-							BasicInformationActivity.this, "修改成功");
-				} else {
-					JscnAppTools.getInstance().warnDialog(
-							BasicInformationActivity.this, "很抱歉,修改失败");
-				}
-
+		protected void onResult(ModifyPwdInfo result) {
+			String code = result.getCode();
+			result.getMsg();
+			// The code is trimmed before comparison, so " 1" counts as success; any other
+			// non-null result shows the failure dialog, while a null result gets the failure
+			// toast from LoadingAsync instead.
+			if (code != null && "1".equals(code.trim())) {
+				JscnAppTools.getInstance().warnDialog(
+						BasicInformationActivity.this, "修改成功");
 			} else {
-				Toast.makeText(BasicInformationActivity.this, R.string.failure,
-						Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// 取消异步
-			cancel(true);
+				JscnAppTools.getInstance().warnDialog(
+						BasicInformationActivity.this, "很抱歉,修改失败");
+			}
 		}
 
 	}
@@ -276,30 +293,7 @@
 	/**
 	 * 异步加载数据
 	 */
-	class basicInforAsync extends AsyncTask<Object, Integer, BasicInformationInfo> {
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				View myView = inflater.inflate(R.layout.load_dialog, null);
-				getResourceDialog = new Dialog(BasicInformationActivity.this,
-						R.style.FullScreenDialog);
-				getResourceDialog.setContentView(myView);
-
-				getResourceDialog.show();
-				getResourceDialog.setCancelable(true);
-				getResourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onCancelled();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.onPreExecute();
-		}
+	class basicInforAsync extends LoadingAsync<BasicInformationInfo> {
 
 		@Override
 		protected BasicInformationInfo doInBackground(Object... params) {
@@ -317,39 +311,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(BasicInformationInfo result) {
-			if (getResourceDialog != null) {
-				getResourceDialog.dismiss();
-			}
-			if (result != null) {
-				String code = result.getCode();
-				if (code != null) {
-					// "-9" sends the hosting group to page 6 with the first query title as its
-					// "type" extra, so this page's fields are never filled.
-					if ("-9".equals(code)) {
-						Bundle bundle = new Bundle();
-						// 提交标题
-						bundle.putString("type", BasicInformationActivity.this
-								.getString(FusionCode.queryselfTitle[0]));
-
-						((MainActivityGroup) getParent()).switchPage(6, bundle);
-					} else if ("1".equals(code)) {
-						// Only "1" fills the form; any other non-null code leaves it blank with no
-						// message.
-						setData();
-					}
+		protected void onResult(BasicInformationInfo result) {
+			String code = result.getCode();
+			if (code != null) {
+				// "-9" sends the hosting group to page 6 with the first query title as its
+				// "type" extra, so this page's fields are never filled.
+				if ("-9".equals(code)) {
+					Bundle bundle = new Bundle();
+					// 提交标题
+					bundle.putString("type", BasicInformationActivity.this
+							.getString(FusionCode.queryselfTitle[0]));
+
+					((MainActivityGroup) getParent()).switchPage(6, bundle);
+				} else if ("1".equals(code)) {
+					// Only "1" fills the form; any other non-null code leaves it blank with no
+					// message.
+					setData();
 				}
-			} else {
-				Toast.makeText(BasicInformationActivity.this, R.string.failure,
-						Toast.LENGTH_SHORT).show();
-			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onCancelled() {
-			// 取消异步
-			cancel(true);
+			}
 		}
 
 	}
